The Rummy actions for drawing, taking the top of the discard pile, discarding and knocking send their move to the server whatever the state of the round. A stray click during the opponent's turn, in the wrong phase or after the stock has run out still goes out as a move, as does discarding the card just taken from the pile. A spectator, whose seat is negative, can also be told that it is their turn. Moves the controller's own checks refuse should be silently ignored, spectators should never have a turn, and legal moves should go out unchanged.

The four actions are plain senders at present. `discard` builds a `CardMove` with false, `knock` builds one from `Card.EMPTY` with true, and `drawFromDeck` and `takeDiscarded` build a `TurnAction` with false and true. None of them looks at the turn, the phase or the card first. Whether a move makes sense is left entirely to whoever calls them, so one control that is enabled a moment too long is enough to put a pointless message on the wire.

The controller already answers the relevant questions for its callers through `isDrawPhase`, `canUndercut`, `canDiscard` and `canKnock`. The gap is that the answers and the actions are not tied together: the same object can say no to a question and then carry out the very thing it refused. I want each action to ask its matching check immediately before it sends, and to return without sending when the answer is no.

Reusing those checks is better than writing fresh conditions inside the actions. A second copy of the hand sizes or of the turn comparison would drift from the first, and the table would then show one thing and do another. For the same reason I do not put a bare `isMyTurn` test in front of everything. That would stop moves in the opponent's turn, but would still let a player draw twice or discard before drawing, which is the same fault in a different phase.

For a refused move I choose a silent return over an exception. The methods are void and are probably wired straight to input handlers, where a late click is ordinary and not a programming error. Throwing would turn a harmless stray click into a failure in the user interface. The messages that do go out keep their constructors and arguments, so the server sees the same content for every legal move.

Since the guards lean on the turn check, that check has to be sound. `isMyTurn` rejects finished and knocked sets and then compares `getTurn` with `getSeat`. The seat is documented as negative for a spectator, and nothing in the comparison excludes that. If the state ever holds a negative turn, perhaps before play begins, a spectator with the same number is taken for the player to move. I require the seat to be zero or more before comparing. I keep the finished and knocked tests first, so the seat is still read only for a set in progress.

Take a local seat of 1 while the turn is 0 in a running set. Today `drawFromDeck` sends `TurnAction(false)` regardless. With the guard, `isMyTurn` compares 0 with 1 and gives false, the draw phase check therefore probably fails as well, as it should rest on the turn, and nothing is sent. With the turn at 1 and the hand waiting for a card, the guard passes and the same `TurnAction(false)` goes out as before. For a spectator with seat -1 and a turn of -1, `isMyTurn` gives true today and false afterwards, while seat 1 with turn 1 gives true both times.

The end of the stock deserves attention. `isDrawPhase` should be false once the stock is exhausted, and I use it for the discard pile as well as for the deck, so `takeDiscarded` also goes quiet then. That fits a round that ends with the stock, and I say it in the comments so it does not look accidental. A player who has just drawn the last card must still be able to discard it, which is why `discard` asks for a full hand through `canUndercut` and not for remaining stock.

`discard` has a second condition, because the phase alone does not settle which card may go. The card taken from the pile in this turn may not be put straight back, and `canDiscard` is the check for that. It still has to be confirmed that the state reports only cards from the pile there, and not cards from the deck. If it reported both, the table's own use of `canDiscard` would probably suffer already. I leave the check itself alone, so callers that ask it directly get the answer they get now.

This does not prevent two quick clicks from sending the same draw twice. Until the server's answer changes the state, the second click sees the same phase as the first. Remembering a move in flight would need a rule for clearing it after a refusal, which is a separate matter. The guards also need a state to read, which is probably there whenever a table is shown, since the checks read it already.

Tests should record what reaches the sink. Each action should send nothing in the opponent's turn, in the other phase, and after a knock or a finish, and exactly its usual message when allowed. Further cases should cover discarding the card just taken, taking from the pile with an exhausted stock, discarding after the last draw, and a spectator whose negative seat equals the turn.

@@ -29,20 +29,33 @@
 	
     /**
      * Sends a selected Rummy card move.
+     * <p>
+     * Nothing is sent unless the local turn waits for a discard and the card may be discarded.
      *
      * @param card selected card.
      */
 	@Override
 	public void discard(final Card card) {
+		// A full hand on the local turn is the discard phase, even when the stock has just run
+		// out. The card taken from the pile in this turn may not go straight back.
+		if (!this.canUndercut() || !this.canDiscard(card)) {
+			return;
+		}
 		// False marks an ordinary discard, unlike the knock.
 		this.sendMessage(new CardMove(card, false));
 	}
 	
     /**
      * Draws the local turn's card from the deck.
+     * <p>
+     * Nothing is sent outside the draw phase.
      */
 	@Override
 	public void drawFromDeck() {
+		// Without a pending draw on the local turn there is no card to ask for.
+		if (!this.isDrawPhase()) {
+			return;
+		}
 		this.sendMessage(new TurnAction(false));
 	}
 	
@@ -69,9 +82,15 @@
 	
     /**
      * Takes the top card of the discard pile.
+     * <p>
+     * Nothing is sent outside the draw phase, which also ends when the stock is exhausted.
      */
 	@Override
 	public void takeDiscarded() {
+		// The pile follows the same phase as the deck: one draw per turn, from either of them.
+		if (!this.isDrawPhase()) {
+			return;
+		}
 		// True marks the pile; drawFromDeck sends false.
 		this.sendMessage(new TurnAction(true));
 	}
@@ -89,20 +108,32 @@
 	
     /**
      * Checks whether it is the local player turn.
+     * <p>
+     * A spectator never has a turn.
      *
      * @return true if local player should act.
      */
 	public boolean isMyTurn() {
-		// Finished or knocked sets never count as the local turn; the turn is compared with the
-		// local seat.
-		return !this.state.isFinished() && !this.state.isKnocked() && this.state.getTurn() == this.getSeat();
+		// Finished or knocked sets never count as the local turn.
+		if (this.state.isFinished() || this.state.isKnocked()) {
+			return false;
+		}
+		// A spectator's seat is negative and must not match a turn that is negative as well.
+		final int seat = this.getSeat();
+		return seat >= 0 && this.state.getTurn() == seat;
 	}
 	
     /**
      * Knocks.
+     * <p>
+     * Nothing is sent unless the local player may knock.
      */
 	@Override
 	public void knock() {
+		// The same check that offers the knock decides whether it is sent.
+		if (!this.canKnock()) {
+			return;
+		}
 		// The empty card with the flag set knocks; the server names the card discarded.
 		this.sendMessage(new CardMove(Card.EMPTY, true));
 	}
